Infused beasts drawn as giants all glow in the same yellow, whether they wear a pirate skin or a marine skin. The glow is the most striking thing about a giant, yet it says nothing about which side the giant appears to belong to. Giants with a marine skin should glow blue, while giants with a pirate skin keep the present yellow. Every beast must keep the skin it has today, the glow must always agree with that skin, and beasts that are human but not giant must stay without a glow.

The constructor builds two humanoid renderers, `man` and `giant`, and only `giant` gets a `GlowingLayer`, with 1.25f and 0xFFFF00. Whatever skin a giant wears, it passes through that one renderer and that one layer, so the colour cannot differ between giants. The skin itself is settled elsewhere, in the texture method of `Man`, which takes an entry from `MEN` by key. The choice of renderer and the choice of skin never meet, and that is why the glow carries no information.

The table already holds the distinction I need, only in a form nothing can use. `MEN` is built from the names pirate1 to pirate8 followed by marine1 to marine5, and then flattened into bare `ResourceLocation` values. After that, whether an entry is a pirate or a marine can only be recovered from its position or from the text of its path. I want each entry to carry its group explicitly, so I pair the texture with a crew in a small record called `Skin`.

I considered leaving the table alone and testing whether the index is below 8. It would be shorter, but the number 8 would then live both in the range that builds the table and in the code that picks the renderer, and a ninth pirate texture would quietly turn pirate9 blue. Looking for "marine" inside the texture path is no better, since it makes the glow depend on how a resource happens to be named. An enum `Crew` that holds the name prefix, the number of skins and the glow colour keeps all three facts in one spot, and the table follows from it.

The glow colour is an argument to the `GlowingLayer` constructor, and the layer probably keeps it for its lifetime. Changing it for each entity would need a different layer class or some mutable state that is set before every draw. The structure already answers this in its own way: humans and giants differ because they have separate renderers. I extend that pattern with one giant renderer per crew, held in an `EnumMap`. The cost is one more `Man`, with its own player model, created once when the beast renderer is constructed. Nothing is created per frame.

The render method then has to know the skin before it picks a giant renderer. If it worked out the key separately, the two calculations could drift apart and a marine could end up glowing yellow. So the key calculation becomes a static method on `Man`, `skinOf`, and both callers use it: the texture method asks for its `texture()`, and the render method asks for its `crew()`. The glow and the skin agree because they come from the same table entry, not because two formulas happen to match.

Take a giant whose key is -1. Under the present lines `Math.floorMod(-1, 13)` gives 12, the last entry, which is marine5, and the renderer adds the 0xFFFF00 glow. Under the new lines the index is still 12 and the texture is still marine5, but the entry now says `MARINE`, so the giant goes to the renderer whose layer was built with 0x3399FF. Only the colour of the glow differs.

A key of 20 shows the other side of the boundary. It gives index 7, which is pirate8, both before and after, and the glow stays 0xFFFF00. A key of 21 gives index 8, which is marine1, and that giant turns blue. A human that is not a giant with either key goes to `man` as it does now and gets no layer at all, so its look does not change.

Keeping every beast's skin depends on the order of the table. The stream now walks `Crew.values()`, which follows declaration order, and each crew yields its numbered skins from 1 upwards. With `PIRATE` declared first with 8 and `MARINE` second with 5, the result is the same thirteen textures in the same positions. That makes the order of the constants significant in a way that is easy to miss, so the comment on `Crew` says so: swapping them would hand most beasts a new face.

The branch in the render method needs care because an entity can be both human and giant. Today the ternary tests giant first, so such an entity is drawn by the giant renderer. I test `giant()` first and `human()` second, which keeps that precedence, and an entity with neither flag still falls through to the inherited pig rendering. The one difference is that `human()` is no longer asked when `giant()` is true; both are probably plain flag reads, so this should not matter. The map lookup cannot miss, because the constructor fills an entry for every crew.

For the program outside, the surface stays put. `MissingMobs` registers this renderer through a reference to its constructor, and that constructor still takes only the context. `Crew` and `Skin` are private, and so is the table whose element type changes. Pirate yellow remains exactly 0xFFFF00. For marines I choose 0x3399FF, a clear blue in the same six-digit form as the existing value, and it should stand apart from yellow at a glance. How strong it looks in the dark or against the sky still has to be checked in the game.

Several comments would become false and have to move with the code. The header speaks of two player-model renderers, one with a yellow layer, and of choosing by the flags alone; it should speak of three, and of the skin deciding for giants. The comment on the renderer fields says both renderers are built once, and the constructor comment names a single giant renderer and a single colour. I also want the field comment to explain why giants need one renderer per crew, since that is the first question a reader will ask.

A test worth having would pin the table first: thirteen entries, pirate1 at index 0, pirate8 at 7, marine1 at 8 and marine5 at 12, each with the matching crew. After that come the keys around the boundary and a negative one, since those are where an ordering mistake would show. The colour itself is best checked by eye: a pirate giant, a marine giant, a plain human and a pig side by side, plus one beast with both flags set to confirm that it is still drawn as a giant.

@@ -1,7 +1,8 @@
 /*
  * Draws the beast either as a pig through the inherited mob renderer or as a humanoid through one
- * of two nested player-model renderers, one of which also has a yellow glowing layer. The render
- * method chooses which renderer to use from the entity's human and giant flags. Humanoid skins
+ * of three nested player-model renderers. Two of them are for giants and also have a glowing
+ * layer, yellow for pirate skins and blue for marine skins. The render method chooses which
+ * renderer to use from the entity's human and giant flags and, for giants, the skin. Humanoid skins
  * come from a table of thirteen textures, indexed by a key taken from the entity, so the same
  * entity keeps the same skin from frame to frame. A client-side Forge event handler denies name
  * tags to beasts for which m_8077_ is false.
@@ -12,6 +13,9 @@
 import com.garrezo.inomissing.entities.InfusedBeastEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -37,31 +41,33 @@
 public class InfusedBeastRenderer extends MobRenderer<InfusedBeastEntity, PigModel<InfusedBeastEntity>>{
 	private static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/pig/pig.png");
 	/**
-	 * Eight pirate and five marine textures from the mineminenomi namespace, thirteen in all. The
+	 * Eight pirate and five marine skins from the mineminenomi namespace, thirteen in all. The
 	 * order matters, because a skin is picked by its index modulo the length.
 	 */
-	private static final ResourceLocation[] MEN = Stream.concat(
-					IntStream.rangeClosed(1, 8).mapToObj(i -> "pirate" + i),
-					IntStream.rangeClosed(1, 5).mapToObj(i -> "marine" + i))
-			.map(name -> new ResourceLocation("mineminenomi", "textures/models/" + name + ".png"))
-			.toArray(ResourceLocation[]::new);
+	private static final Skin[] MEN = Arrays.stream(Crew.values())
+			.flatMap(Crew::skins)
+			.toArray(Skin[]::new);
 
 	/**
-	 * Both humanoid renderers are built once and reused for every beast. Each one holds its own
-	 * player model.
+	 * All humanoid renderers are built once and reused for every beast. Each one holds its own
+	 * player model. Giants have one renderer per crew, because a glowing layer is given its colour
+	 * when it is built.
 	 */
 	private final Man man;
-	private final Man giant;
+	private final Map<Crew, Man> giants = new EnumMap<>(Crew.class);
 
 	public InfusedBeastRenderer(EntityRendererProvider.Context context) {
 		super(context, new PigModel<InfusedBeastEntity>(context.m_174023_(ModelLayers.f_171205_)), 0.6f);
 
 		this.man = new Man(context);
 
-		this.giant = new Man(context);
-		// Only the giant renderer gets the glowing layer, with 1.25f and the colour 0xFFFF00, so
-		// humans and giants look different.
-		this.giant.m_115326_((RenderLayer) new GlowingLayer(this.giant, 1.25f, 0xFFFF00));
+		// Only the giant renderers get the glowing layer, with 1.25f and the colour of their crew,
+		// so humans and giants look different, and so do pirate and marine giants.
+		for (Crew crew : Crew.values()) {
+			Man giant = new Man(context);
+			giant.m_115326_((RenderLayer) new GlowingLayer(giant, 1.25f, crew.glow));
+			this.giants.put(crew, giant);
+		}
 	}
 
 	@Override
@@ -71,10 +77,12 @@
 
 	@Override
 	public void m_7392_(InfusedBeastEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-		// The ternary checks giant first, so an entity that is both human and giant is drawn by
-		// the giant renderer.
-		if (entity.human() || entity.giant()) {
-			(entity.giant() ? this.giant : this.man).m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+		// Giant is checked first, so an entity that is both human and giant is drawn by a giant
+		// renderer, the one for the crew of its skin.
+		if (entity.giant()) {
+			this.giants.get(Man.skinOf(entity).crew()).m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+		} else if (entity.human()) {
+			this.man.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
 		} else {
 			super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
 		}
@@ -96,6 +104,14 @@
 
 		@Override
 		public ResourceLocation m_5478_(InfusedBeastEntity entity) {
+			return skinOf(entity).texture();
+		}
+
+		/**
+		 * Gives both the texture and the crew that selects a giant's renderer, so the glow always
+		 * matches the skin.
+		 */
+		private static Skin skinOf(InfusedBeastEntity entity) {
 			UUID uuid = entity.m_21805_();
 			// Keys on the UUID's hash, or on the entity id when the UUID is null, so the choice is
 			// stable for each entity.
@@ -103,6 +119,34 @@
 			// floorMod keeps the index in 0..12 even for negative hashes. For example, a key of -1
 			// maps to 12.
 			return MEN[Math.floorMod(key, MEN.length)];
+		}
+	}
+
+	private record Skin(Crew crew, ResourceLocation texture) {
+	}
+
+	/**
+	 * The groups of humanoid skins, each with the colour its giants glow in. The order of the
+	 * constants sets the order of MEN, so changing it would change the skins of existing beasts.
+	 */
+	private enum Crew {
+		PIRATE("pirate", 8, 0xFFFF00),
+		MARINE("marine", 5, 0x3399FF);
+
+		private final String prefix;
+		private final int count;
+		private final int glow;
+
+		Crew(String prefix, int count, int glow) {
+			this.prefix = prefix;
+			this.count = count;
+			this.glow = glow;
+		}
+
+		private Stream<Skin> skins() {
+			return IntStream.rangeClosed(1, this.count)
+					.mapToObj(i -> new ResourceLocation("mineminenomi", "textures/models/" + this.prefix + i + ".png"))
+					.map(texture -> new Skin(this, texture));
 		}
 	}
 
